Each time a venue row is bound, its category icon strip is emptied and rebuilt, so every bind creates a fresh ImageView for every category. During a fling this allocates and discards views over and over, and the icons thrown away can still have image loads pending. The icon strip should reuse the icons a row already has and hide the ones a venue does not need.

A header row whose is_recommend is neither "1" nor "0" also keeps whatever title the recycled row showed last. Every part of a row, including the title, should be set or reset on each bind.

The adapter uses the view-holder pattern well for the fixed parts of a row. The name, distance, sub-region and thumbnail views are looked up once at inflation and rebound on every call to getView. The category strip is handled differently. On every bind it calls holder.bottomLayout.removeAllViews() and then builds a brand-new ImageView with 70 by 70 layout params for each element of getCategory_list(). It hands each new view to ImageLoader and adds it to the strip. So the pattern saves the findViewById calls, but the per-category views are rebuilt on every bind.

This costs more than it looks. A list scrolls by rebinding recycled rows many times per second. Take a venue with three categories shown in a row that is then recycled for another three-category venue. The current code drops three ImageViews, allocates three new ones, gives each new layout params and adds them to the LinearLayout, which forces a fresh layout pass for the strip. Scrolling past twenty such venues allocates sixty ImageViews, even though only a handful of rows are ever on screen. The discarded views may also still have downloads or decodes running in ImageLoader. Nothing cancels them, so they probably finish into views that are no longer attached.

The fix I want follows the same idea the adapter already applies to the other child views: the row owns its icons. The ViewHolder gets a list of the ImageViews it has created, categoryIcons. A new private method, bindCategories, grows that pool only when the venue has more categories than the row has icons. It then walks the pool. Icons at an index below the category count become visible and are pointed at that category's img_url. Icons beyond it have their load cancelled with ImageLoader.getInstance().cancelDisplayTask, their drawable cleared, and are set to GONE. A GONE child takes no space in a LinearLayout, so the strip still looks the same as before, with the same number of icons in the same order.

I considered two other ways. One is to keep removeAllViews but reuse the ImageView objects from a pool and add them back each time. That still changes the strip's children on every bind and still triggers the layout work, so it only saves the allocation. The other is to cap the strip at a fixed number of icons declared in the layout. That would need the layout file changed, and it would silently drop categories for venues with more icons than the cap. Growing on demand and hiding the surplus keeps today's behaviour for any count and touches only this class.

Reusing an ImageView for a different URL is safe with ImageLoader. It tracks the pending task per view, so a new displayImage call on the same view probably replaces the earlier request instead of racing it. For the icons that are hidden, I cancel their task explicitly and clear the drawable. Otherwise a slow download for the previous venue could land in a hidden icon and reappear later when a venue with more categories makes it visible. The bind that makes it visible would set a new URL anyway, but clearing it avoids a brief flash of the wrong icon.

One subtlety is what the layout itself puts in llt_bottom. Today the first bind's removeAllViews() drops any children the layout declares there. Once the strip stops being cleared, such children would stay for good. To keep the result the same, the strip is emptied once, right after inflation, when the holder is created. From then on it contains only the icons in categoryIcons, so the index walk in bindCategories matches the strip's children exactly.

The second thing the row does not reset is the section title. The file's own header comment says each part is either set or reset on every bind, but the title branch only handles is_recommend "1" and "0". For any other value on a row flagged isFirst, headLayout becomes visible and titleText keeps whatever it held. On a freshly inflated row that is the layout's text. On a recycled row it is the title of whichever header the row last showed. Say one header row with is_recommend "1" is recycled for a header with "2". Under the current lines the "2" section is labelled with the recommended-venues string. Under the new lines the title is cleared to an empty string, the same reset used for the sub-region text. The "1" and "0" cases keep their strings, and non-header rows still hide headLayout as before.

While reworking getView, I also read the item once into a local, venue, instead of calling venue_list.get(position) again for every field. That makes it straightforward to pass the item to bindCategories. The name, longitude and latitude, sub-region and image URL are then all read from that local. The sub-region is held in a String local, since the code already treats it as one with equals("") and concatenation. The bracketed text and the empty-string fallback stay exactly as they are. The distance logic with its null and (0, 0) checks, the thumbnail layout params from getParams, and the image options are not changed.

The comments need to follow. The file header describes the icon strip as part of what is rebound, and it should also say that the strip keeps its views across binds and hides the unneeded ones. The title comment currently states that other values leave the text unchanged, which will no longer be true. The old inline comment about clearing the strip is replaced by the description on the new method. That description keeps the 70 by 70 pixel size, and a comment inside the method keeps the cast to GetVenuesListDataCategories.

There are several edge cases. A venue with zero categories leaves every pooled icon hidden and cancelled, so the strip collapses, just as removeAllViews did. A row that only ever shows small venues never grows its pool beyond their count. If a row briefly shows a venue with many categories, its pool keeps that many icons afterwards. That is a few idle, GONE views per row at most, bounded by the largest category count the row has seen, and far fewer than one allocation per category per bind. getCategory_list() is read through a List<?> local. That works whether the accessor returns a raw or a typed list, and the element is cast exactly as before. A null list would fail at size() today and still does. That behaviour is not part of this change.

Callers are not affected. FragmentMonthlyExercise builds the adapter with its context and venue list and keeps a reference to it. The constructor, getCount, getItem, getItemId and the public getParams keep their signatures and results. The ViewHolder class only gains a field. The new method is private. The only new import is java.util.ArrayList, for initialising the pool.

There are two cases a test should cover. The first binds a row to a venue with three categories and then reuses the same convertView for a venue with one. The strip should still hold three children, only the first visible and the other two GONE with no drawable, and the ImageView instances should be the same objects as after the first bind. Binding that row again to a venue with four categories should add exactly one child and make all four visible, in category order. The second checks the header: a recycled header row first bound with is_recommend "1" and then with another value should show an empty title, while "0" still shows the all-venues string.

Finally, I confirm that nothing in the visible output changes for the usual data. A venue with N categories still shows N icons of 70 by 70 pixels, left to right, loaded with getCategoryIconOptions. Names, distances, brackets around the sub-region and thumbnail sizes are bound exactly as before. The differences are fewer allocations and layout passes while scrolling, cancelled loads for icons that are no longer needed, and a title that no longer leaks from a previous bind.

@@ -3,7 +3,9 @@
  * getView inflates a row only when none is recycled, keeps its child views in a ViewHolder stored
  * as the row's tag, and on every call rebinds header, name, distance, sub-region, thumbnail and a
  * strip of category icons from the item at that position. Because rows are reused, each part is
- * either set or reset on every bind. Distance depends on the last stored device location.
+ * either set or reset on every bind. The icon strip keeps the ImageViews it has created across
+ * binds and hides the ones the current venue does not need, instead of rebuilding them each time.
+ * Distance depends on the last stored device location.
  */
 package com.talrolio.adapter;
 
@@ -28,6 +30,7 @@
 import com.talrolio.util.DistanceFormatter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenuesListAdapter extends BaseAdapter {
@@ -75,28 +78,35 @@
             holder.bottomLayout = (LinearLayout) convertView.findViewById(R.id.llt_bottom);
             holder.headLayout = (RelativeLayout) convertView.findViewById(R.id.rlt_head);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
+            // Whatever the layout places in the icon strip is dropped once here. From then on the
+            // strip holds only the icons listed in the holder's categoryIcons.
+            holder.bottomLayout.removeAllViews();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GetVenuesListData venue = venue_list.get(position);
         // A row flagged isFirst starts a section. is_recommend "1" gives the recommended title and
-        // "0" the all-venues title. Any other value leaves the title text unchanged.
-        if (venue_list.get(position).isFirst()) {
+        // "0" the all-venues title. Any other value clears the title, so a recycled header row
+        // never shows the title of the venue it was last bound to.
+        if (venue.isFirst()) {
             holder.headLayout.setVisibility(View.VISIBLE);
-            if (venue_list.get(position).getIs_recommend().equals("1"))
+            if (venue.getIs_recommend().equals("1"))
                 holder.titleText.setText(mContext.getString(R.string.recommended_venues));
-            else if (venue_list.get(position).getIs_recommend().equals("0"))
+            else if (venue.getIs_recommend().equals("0"))
                 holder.titleText.setText(mContext.getString(R.string.all_venues));
+            else
+                holder.titleText.setText("");
         } else {
             holder.headLayout.setVisibility(View.GONE);
         }
-        holder.nameText.setText(venue_list.get(position).getVenues_name());
+        holder.nameText.setText(venue.getVenues_name());
 
         // Distance is hidden when there is no stored last location or when it is exactly (0, 0),
         // which counts as no fix.
-        double venueLongitude = venue_list.get(position).getLongitude();
-        double venueLatitude = venue_list.get(position).getLatitude();
+        double venueLongitude = venue.getLongitude();
+        double venueLatitude = venue.getLatitude();
         LocationData last = AppUtils.getLastLocation(mContext);
         if (last != null) {
             double longitude = last.getLongitude();
@@ -110,29 +120,19 @@
         } else {
             holder.distanceText.setVisibility(View.GONE);
         }
-        if (venue_list.get(position).getSub_region() != null && !venue_list.get(position).getSub_region().equals("")) {
-            holder.areaText.setText("【" + venue_list.get(position).getSub_region() + "】");
+        String subRegion = venue.getSub_region();
+        if (subRegion != null && !subRegion.equals("")) {
+            holder.areaText.setText("【" + subRegion + "】");
         } else {
             holder.areaText.setText("");
         }
         // getParams edits the image's existing layout params in place before the image loader
         // starts.
         holder.image.setLayoutParams(getParams(holder));
-        ImageLoader.getInstance().displayImage(venue_list.get(position).getImage_url(), holder.image, ImageOptions.getVenueImageOptions());
+        ImageLoader.getInstance().displayImage(venue.getImage_url(), holder.image, ImageOptions.getVenueImageOptions());
 
-
-        // The strip must be cleared first. Otherwise a recycled row would keep the previous
-        // venue's icons and gain more on every bind.
-        holder.bottomLayout.removeAllViews();
-        for (int i = 0; i < venue_list.get(position).getCategory_list().size(); i++) {
-            ImageView image = new ImageView(mContext);
-            // Each category icon is a new 70 by 70 pixel ImageView. Its URL comes from the list
-            // element, which is cast to GetVenuesListDataCategories.
-            ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(70, 70);
-            image.setLayoutParams(para);
-            ImageLoader.getInstance().displayImage(((GetVenuesListDataCategories) venue_list.get(position).getCategory_list().get(i)).getImg_url(), image, ImageOptions.getCategoryIconOptions());
-            holder.bottomLayout.addView(image);
-        }
+        // The strip reuses the row's icons; see bindCategories.
+        bindCategories(holder, venue);
 
         return convertView;
     }
@@ -149,6 +149,8 @@
         LinearLayout bottomLayout;
         RelativeLayout headLayout;
         TextView titleText;
+        // Icons created for this row's strip, in strip order. Reused on every later bind.
+        List<ImageView> categoryIcons = new ArrayList<ImageView>();
     }
 
     /**
@@ -161,4 +163,34 @@
         para.height = para.width * 2 / 3;
         return para;
     }
+
+    /**
+     * Shows one 70 by 70 pixel icon per category of the venue. The row keeps the icons it created
+     * in its holder and reuses them on later binds. Icons beyond the venue's category count are
+     * hidden, their pending loads cancelled and their drawables cleared. New icons are created
+     * only when the venue has more categories than the row has icons.
+     */
+    private void bindCategories(ViewHolder holder, GetVenuesListData venue) {
+        List<?> categories = venue.getCategory_list();
+        int count = categories.size();
+        while (holder.categoryIcons.size() < count) {
+            ImageView image = new ImageView(mContext);
+            ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(70, 70);
+            image.setLayoutParams(para);
+            holder.bottomLayout.addView(image);
+            holder.categoryIcons.add(image);
+        }
+        for (int i = 0; i < holder.categoryIcons.size(); i++) {
+            ImageView image = holder.categoryIcons.get(i);
+            if (i < count) {
+                image.setVisibility(View.VISIBLE);
+                // The URL comes from the list element, which is cast to GetVenuesListDataCategories.
+                ImageLoader.getInstance().displayImage(((GetVenuesListDataCategories) categories.get(i)).getImg_url(), image, ImageOptions.getCategoryIconOptions());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
 }
